When a bound object's class declares a field with the configured name but an unrelated type, binding fails, even if a superclass has a field of that name that could hold the adapter. The search settles on the first name match, the assignment is rejected, and the superclass field stays unset, so its list has no adapter. Binding should fill the nearest field of that name that can take the adapter. If only unsuitable fields exist, the failure should still be reported with an IllegalArgumentException, now naming the field and classes involved.

The lookup in bind treats the field name as the whole question. It starts at the runtime class of the object, calls getDeclaredField with the bean's field name, and breaks as soon as that call succeeds. Whether the field can actually hold the adapter is only discovered later, when field.set receives the new instance. By then the climb is over and no class further up gets a chance.

Java allows a subclass to declare a field with the same name as one in its parent, with any type it likes, and a private parent field makes this easy to do unknowingly. Suppose a child class has a String called mAdapter and its parent has an mAdapter typed as the adapter's base class. With the present lines, field becomes the child's String, field.set throws IllegalArgumentException, the outer catch prints it, and the parent's mAdapter keeps whatever it had, normally null. The stack trace is the only hint, and the screen behind the parent's field is probably left with an empty list.

The missing piece is a type check at the moment a name matches. Field.getType().isAssignableFrom(adapterClass) asks exactly what field.set will demand of a reference value, so a candidate that passes will not be refused for its type. With the same child and parent, the String candidate fails the check, the climb goes on, the parent's field passes, and the fresh adapter lands there. When the child's own field is suitable, the first match still wins, so the usual case gives the same result as today.

I considered leaving the lookup alone and catching IllegalArgumentException around field.set, then resuming the climb. That would build an adapter merely to learn that it does not fit, and it would confuse a rejected assignment with an IllegalArgumentException thrown for some other reason. Matching on type alone, without the name, is also wrong: a class with two adapter fields would become ambiguous, and the bean names its field on purpose. Name first and type second keeps that contract.

Checking the type needs the adapter class before the assignment, so Class.forName has to move earlier. I do not want it ahead of the loop, though. Today an object with no field of that name is skipped silently and the adapter class is never loaded; loading it up front would make a missing adapter class print a trace for such objects. Resolving it when the first name match turns up, and keeping it for later candidates and for newInstance, preserves that quiet skip and avoids looking it up twice.

The other edge is a name that matches only unsuitable fields. If the climb simply ended with field null, a failure that prints a trace today would turn silent, which is worse for whoever mistyped the field. So I remember that a mismatch was seen and throw IllegalArgumentException when nothing suitable was found. It is raised inside the same try, so the existing catch prints it and bind still returns normally. For an object whose only mAdapter is a String, the exception type stays the same while the text now gives the field name, the object's class and the adapter class. One small difference follows: the adapter's constructor no longer runs in that case, since nothing could receive the instance.

A test should pin the child and parent pair: the parent's field is filled and the child's String is untouched. Beside it belong a plain object with one suitable field, an object that inherits the field without redeclaring it, one with no such field that passes quietly, and one with only a String field, where bind returns and the field keeps its value. The header comment also promises a search by field name alone, so it has to mention the type condition.

@@ -1,7 +1,8 @@
 /*
  * Fills adapter fields on an object by reflection. Each RVBindBean pairs a field name with an
- * adapter class name, and bind searches the object's class and then its superclasses for that
- * field. It then stores a fresh adapter instance in the field.
+ * adapter class name, and bind searches the object's class and then its superclasses for the
+ * nearest field of that name whose type can hold the adapter. It then stores a fresh adapter
+ * instance in the field.
  */
 package com.landalin.invoice.ui.detail.fragment;
 
@@ -33,13 +34,24 @@
             Class<?> clazz = object.getClass();
             try {
                 Field field = null;
+                boolean mismatched = false;
+                Class<?> adapterClass = null;
                 while (clazz != null) {
                     try {
                         // getDeclaredField also sees private fields, but only those of the current
                         // class, so the loop climbs the superclass chain; if no class declares the
                         // name, field stays null and the entry is skipped.
-                        field = clazz.getDeclaredField(bean.getFieldName());
-                        break;
+                        Field declared = clazz.getDeclaredField(bean.getFieldName());
+                        // Loaded only once a name matches, so skipped entries never need the class.
+                        if (adapterClass == null) {
+                            adapterClass = Class.forName(bean.getAdapterImlClassName());
+                        }
+                        if (declared.getType().isAssignableFrom(adapterClass)) {
+                            field = declared;
+                            break;
+                        }
+                        // Same name but unrelated type: it may hide a suitable superclass field.
+                        mismatched = true;
                     } catch (NoSuchFieldException e) {
                         // 当前类中没有该字段，继续在父类中查找
                     }
@@ -49,7 +61,10 @@
                     if (!field.isAccessible()) {
                         field.setAccessible(true);
                     }
-                    field.set(object, Class.forName(bean.getAdapterImlClassName()).newInstance());
+                    field.set(object, adapterClass.newInstance());
+                } else if (mismatched) {
+                    throw new IllegalArgumentException("No field " + bean.getFieldName() + " of "
+                            + object.getClass().getName() + " can hold " + adapterClass.getName());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
